The countdown refresh in DispatchTask does more than it needs on runs where the displayed second has not changed. Make those runs as cheap as possible while the label shows the same times. A wrongly typed builder or label may fail only when an update is due.

The kind 3 branch probably runs once per frame, while its label changes once per second, so nearly every run ends at the comparison with lastSeconds. Before it gets there, the branch casts the third and fourth slots to the builder and the label, which only an update uses, and divides remaining by 1000. Each cost is small, and so is the gain, but it is pure waste on the most common run. The clock read has to stay, because nothing else tells the branch that a second has passed.

I move the two casts inside the condition and test the shown second directly. Since remaining is clamped to zero or more, it belongs to second shown exactly when remaining - shown * 1000 lies in 0..999. The division then happens only when a new value is stored. Keeping the next due time in another field would also avoid the division, but it would have to be reset whenever endTime changes, whereas this test always uses the current end.

With 5,400 ms left and 5 shown, the present code divides, gets 5 and skips; the new test gets 400 and skips. With 4,999 ms left and 5 shown, the present code gets 4 and refreshes; the new test gets -1, refreshes and stores 4. A start value such as -1 must always refresh, so negative values are checked first. That also keeps Long.MIN_VALUE safe, because multiplying it by 1000 wraps to 0 and could look like a match.

One effect is visible to whoever builds the task: a wrong type in the third or fourth slot now fails only on a run that has a new second to show, so the class comment has to say so. I do these casts before storing the new second, so a failed run does not mark it as shown. A test should pin both sides of a second boundary, a negative start value, an end time already past, and an end time moved later.

@@ -5,7 +5,8 @@
  * opens an e-mail composer, and kind 3 refreshes a countdown label. Kinds 4, 5 and any other value
  * forward their slots to static helpers. Whoever builds the task must put values of the right
  * types in the right order for the kind, because a mismatch fails with a ClassCastException only
- * when run is called.
+ * when run is called. Kind 3 casts its last two slots later still, on a run that has a new second
+ * to show.
  */
 package app.support
 
@@ -125,8 +126,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val endTime = first as Ref.ObjectRef<Long?>
                 val lastSeconds = second as Ref.LongRef
-                val builder = third as com.badlogic.gdx.utils.StringBuilder
-                val counterLabel = fourth as FittedLabel
                 // A null end time means no countdown is running, and the label is left as it is.
                 val end = endTime.element
                 if (end != null) {
@@ -135,9 +134,14 @@
                     // differs from the last one shown, so repeated calls within the same second do
                     // no work.
                     val remaining = maxOf(0L, end - System.currentTimeMillis())
-                    val seconds = remaining / 1000L
-                    if (seconds != lastSeconds.element) {
-                        lastSeconds.element = seconds
+                    val shown = lastSeconds.element
+                    // Most runs find their second already shown, so this test avoids the division
+                    // and leaves the other two slots alone. A negative value can only be a start
+                    // value, which never matches a remainder.
+                    if (shown < 0L || remaining - shown * 1000L !in 0L..999L) {
+                        val builder = third as com.badlogic.gdx.utils.StringBuilder
+                        val counterLabel = fourth as FittedLabel
+                        lastSeconds.element = remaining / 1000L
                         // The shared builder is emptied before formatting so that the new time
                         // replaces the previous text instead of being appended to it.
                         builder.length = 0
